A button bound with `changebtnbg12` switches to the selected background only once the count reaches three, and a layout has no way to ask for a different minimum. Screens that need one choice, or five, cannot use the binding correctly. Let a layout optionally bind its own minimum through a `minselected` attribute next to the count. Layouts that bind only the count must look exactly as they do today.

`setBg` receives a `Button` and a count, and compares the count with the literal 3. At 3 or more it sets `selected_btn_state`, otherwise `default_btn_state`. The number belongs to one particular selection rule, yet it sits inside an adapter that any layout may bind. A screen with another minimum gets a background that contradicts its own rule, and nothing it can put in the `changebtnbg12` attribute corrects that short of binding a falsified count.

I want the minimum to be a second, optional bound value. Data binding allows two adapters to share an attribute, so I keep the existing `setBg(view, count)` for layouts that bind only `changebtnbg12` and add an overload for layouts that bind both `changebtnbg12` and `minselected`. The alternative is a single adapter with `requireAll = false`, but that would change the signature of `setBg` and break any Kotlin code that calls it directly with two arguments. With two functions, the short one passes the default of 3 to the long one, so the comparison and the choice of drawable stay in one place.

The value 0 needs a decision. Data binding passes 0 for an `Int` parameter when the bound expression is a null boxed integer, which can happen while the screen's data is still loading. If I compared against that 0, a count of 0 would satisfy the test and the button would look selected before anything was chosen. I therefore treat any minimum below 1 as not given and use the default of 3. The cost is that a layout cannot request an always-selected button through this attribute, which seems acceptable for a binding that exists to react to a count.

Take a count of 3 on a screen that needs five choices. Today the button gets `selected_btn_state`, because 3 >= 3 holds. With `minselected` bound to 5, the comparison becomes 3 >= 5, so it gets `default_btn_state`. In the other direction, a count of 1 gives the default drawable today, while a bound minimum of 1 gives the selected one. When only the count is bound, 2 still gives the default drawable and 3 still gives the selected one.

Both attributes have to be binding expressions for the two-value adapter to be chosen, so a fixed minimum is written as `@{5}` and not as a bare 5; the comment on the overload should say so. Tests should pin the one-value form at counts 2 and 3, and the two-value form just below and exactly at a minimum other than 3. They should also cover a minimum of 0 with a count of 0, which must give the default drawable. Finally, a button whose count drops back below its minimum must return to the default drawable, which the explicit else branch already ensures.

@@ -18,6 +18,10 @@
 import com.dorbeza.adapter.TopicsViewHolder
 import com.dorbeza.adapter.ViewHolder
 import com.evrerel.text.TypefaceCache
+
+// Number of selections a button needs before it is drawn as selected, for layouts that do not bind
+// a minimum of their own.
+private const val DEFAULT_MIN_SELECTED = 3
 
 @BindingAdapter("setadapter")
 fun setInterestAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<ViewHolder>) {
@@ -46,9 +50,20 @@
 
 @BindingAdapter("changebtnbg12")
 fun setBg(view: Button, count: Int) {
-    // Three is the threshold, so a count of 2 gets the default drawable and a count of 3 or more
-    // gets the selected one.
-    if (count >= 3)
+    // Chosen when a layout binds the count alone. Three is the threshold then, so a count of 2 gets
+    // the default drawable and a count of 3 or more gets the selected one.
+    setBg(view, count, DEFAULT_MIN_SELECTED)
+}
+
+@BindingAdapter("changebtnbg12", "minselected")
+fun setBg(view: Button, count: Int, minSelected: Int) {
+    // Chosen when a layout binds both attributes. Both have to be binding expressions, so a fixed
+    // minimum is written as "@{5}" rather than "5".
+    //
+    // Data binding passes 0 for a null boxed value, for example while the data is still loading. A
+    // minimum below 1 therefore counts as not given, otherwise a count of 0 would look selected.
+    val threshold = if (minSelected > 0) minSelected else DEFAULT_MIN_SELECTED
+    if (count >= threshold)
         view.background = AppCompatResources.getDrawable(view.context, R.drawable.selected_btn_state)
     else
         view.background = AppCompatResources.getDrawable(view.context, R.drawable.default_btn_state)
